The follow list shows nothing at all when it has no rows. A user who follows nobody sees the same blank screen as one whose first load failed or is still running. After a failed first load, the only hint is a short "加载失败" toast, and pull-to-refresh is the only way back.

While the list is empty, it should say which case applies: still loading, no follows yet, or loading failed. In the failed case, a tap on the message should retry. Behaviour while rows are on screen should not change.

Today the fragment hands `rowsBeans` to `FollowListAdapter` and fills it from `getDate`. A refresh (`isMore == false`) clears the list, adds the rows from the response and calls `setNewData`. A load-more appends rows. Nothing is ever shown in place of the rows. If `getRows()` comes back empty on a refresh, the RecyclerView is simply blank. If the first request fails, `onError` restores `page`, resets the spinner and gestures, marks load-more failed and shows the toast "加载失败", and the screen is again blank. The toast disappears after a moment, and nothing on screen says that pulling down would help.

Take two examples. First, a signed-in user who follows nobody: the first `getDate(false)` returns zero rows. Today `rowsBeans` stays empty, `setNewData` shows nothing, and `onComplete` calls `loadMoreEnd()` because the size is below 10. The page is blank. With the new lines the same response leaves the list empty, and the adapter's empty view reads "还没有关注任何人". Second, the first request fails. Today `page` goes back to 1, the toast appears and the page is blank. With the new lines the empty view reads "加载失败，点击重试". A tap switches it to "加载中...", starts the spinner and calls `onRefresh`, which asks for page 1 again.

The base adapter already supports an empty view. It is the same `BaseQuickAdapter` whose load-more and click listeners the fragment already wires, and it probably shows that view only while its data list is empty. That is the behaviour I want: once rows exist, the empty view is out of sight and the list behaves exactly as now. So the feature comes down to giving the adapter one view and keeping its text correct.

I build that view in code as a plain centred `TextView` with MATCH_PARENT layout params, rather than inflating a layout. The fragment's only layout is the shared `recycleview_list`, and a one-line message needs no new resource. That means importing `Gravity`, `ViewGroup` and `TextView`, and reusing `mContext`, which `initView` already passes to the `LinearLayoutManager`. I create the view right after the adapter and register it with `listAdapter.setEmptyView(emptyView)`, before the first `getDate(false)`. That way the initial state, "加载中...", is what shows while the first page is in flight.

I keep the three texts as private constants next to the other fields. Besides them there is one boolean, `emptyLoadFailed`, and one small helper, `showEmptyState(text, failed)`, which sets both together. The flag and the text then cannot disagree, and every state change goes through one call.

I considered putting the empty-state logic only in `onComplete`, since it already looks at `rowsBeans.size()`. It runs for refresh and load-more alike, though, and it does not tell a refresh apart from a failure. The states really belong to the two outcomes: `onNext` on a refresh, and `onError`. So that is where they go. `onComplete` keeps its `loadMoreEnd()` check unchanged.

In `onNext` the refresh branch now calls `showEmptyState(EMPTY_NO_FOLLOWS, false)` right after `setNewData`. I do this unconditionally. If rows arrived, the view is hidden anyway, and its text is ready for a later refresh that comes back empty. It also clears a failed state left by an earlier error. The load-more branch does not touch the empty view, because appending can never produce an empty list from a non-empty one.

In `onError` I set the failed state only when `rowsBeans` is empty. A failed load-more, or a failed refresh while old rows are still displayed, leaves the current rows on screen. Marking the hidden empty view as failed there would serve no purpose. I put the call inside the existing `swipeLayout != null` block, next to the other view updates, so it follows the same rule as they do about results arriving after unbind. I also update the comment above that block so it mentions the empty state.

The retry path is the tap listener. It does nothing unless `emptyLoadFailed` is true, so taps on "加载中..." or on the no-follows message cannot fire extra requests. When it does act, it calls `swipeLayout.setRefreshing(true)` and then `onRefresh()`. Setting refreshing from code does not invoke the refresh listener, so I call `onRefresh` myself. That keeps a single refresh path: load-more is disabled while page 1 reloads, exactly as with a pull. `onNext` already clears the spinner, and `onError` already calls `setRefreshing(false)`, so the spinner ends in both outcomes.

Pulling down while the failed message shows must not leave that message on screen during the reload. Otherwise a tap mid-load would start a second request. So `onRefresh` switches the view to "加载中..." and clears the flag whenever `rowsBeans` is empty. The tap retry then needs no state handling of its own beyond calling `onRefresh`. If the list is not empty, `onRefresh` does exactly what it does now.

Paging is unaffected. The retry goes through `getDate(false)`, which sets `page` to 1. `onError` still restores `previousPage` as before, so a failed first load followed by a successful retry asks for page 1 and then page 2 on the next load-more. The `getFollowList` call, its arguments and the page size of 10 all stay as they are.

Edge cases I checked. A user who follows nobody and then pulls to refresh sees "加载中..." and then "还没有关注任何人" again. Neither is tappable. If they start following someone elsewhere, the next refresh fills the list and hides the view. A load-more failure after rows exist keeps today's behaviour: `loadMoreFail()`, the toast, and no empty-view change. The toast stays in every failure case, so the existing feedback remains, and the empty view only adds to it. The signed-out case is not something this feature addresses. `getDate` still reads `userInfo` as it does now.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the share hall's `fragments.add(FollowListFragment.newInstance())` is untouched. The RecyclerView is still found under `R.id.recycler_view`, which is how the existing share-study test looks it up. The empty view lives inside the adapter, probably as a single extra child while the data is empty. A test that counts children on an empty list would therefore see that view rather than zero rows, which is worth keeping in mind.

A test should pin down the following. A refresh response with zero rows shows the no-follows text, and tapping it issues no request. A failed first load shows the failed text, and tapping it issues exactly one `getFollowList` call with page 1 and size 10. After a successful retry with rows, the rows appear and the empty view is gone. A pull-to-refresh from the failed state shows the loading text and ignores taps until the response arrives. A load-more failure with rows present leaves the empty view's text unchanged.

@@ -11,7 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -55,6 +58,17 @@
     private FollowListAdapter listAdapter;
     private UserInfo userInfo;
 
+    /**
+     * Shown by the adapter in place of the rows while rowsBeans is empty. Its text tells a first
+     * load, an empty follow list and a failed load apart; only the failed state reacts to taps.
+     */
+    private TextView emptyView;
+    private boolean emptyLoadFailed = false;
+
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_FOLLOWS = "还没有关注任何人";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
     public static FollowListFragment newInstance() {
         FollowListFragment pageFragment = new FollowListFragment();
         return pageFragment;
@@ -79,6 +93,10 @@
         listAdapter = new FollowListAdapter(rowsBeans);
         mRecyclerView.setAdapter(listAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // The empty view starts in the loading state because the first fetch is started below.
+        initEmptyView();
+        listAdapter.setEmptyView(emptyView);
 
         swipeLayout.setOnRefreshListener(this);
 
@@ -115,7 +133,42 @@
         // Load-more is paused so reaching the bottom cannot append a page while page 1 is
         // reloading; onNext turns it back on.
         listAdapter.setEnableLoadMore(false);
+        // With nothing on screen the empty view switches to loading, so a failed message cannot be
+        // tapped again while this reload runs.
+        if (rowsBeans.isEmpty()) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         getDate(false);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 from the failed empty state, going through onRefresh like a pull would.
+     * Taps in the loading or no-follows state are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (!emptyLoadFailed) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        emptyLoadFailed = failed;
+        emptyView.setText(text);
     }
 
     /**
@@ -139,13 +192,17 @@
                                @Override
                                public void onError() {
                                    // Restores paging and both gestures and marks the load-more
-                                   // attempt as failed, then shows a failure toast.
+                                   // attempt as failed, then shows a failure toast. With no rows
+                                   // on screen the empty view offers a tap to retry.
                                    page = previousPage;
                                    if (swipeLayout != null) {
                                        listAdapter.loadMoreFail();
                                        swipeLayout.setRefreshing(false);
                                        listAdapter.setEnableLoadMore(true);
                                        swipeLayout.setEnabled(true);
+                                       if (rowsBeans.isEmpty()) {
+                                           showEmptyState(EMPTY_LOAD_FAILED, true);
+                                       }
                                    }
                                    UIUtils.showToast("加载失败");
                                }
@@ -156,12 +213,15 @@
                                    if (swipeLayout == null) {
                                        return;
                                    }
-                                   // A refresh replaces the list contents. A load-more appends the
-                                   // new rows, and an empty page ends load-more.
+                                   // A refresh replaces the list contents and leaves the empty
+                                   // view saying there are no follows, which shows only if the
+                                   // list came back empty. A load-more appends the new rows, and
+                                   // an empty page ends load-more.
                                    if (!isMore) {
                                        rowsBeans.clear();
                                        rowsBeans.addAll(user.getResult().getRows());
                                        listAdapter.setNewData(rowsBeans);
+                                       showEmptyState(EMPTY_NO_FOLLOWS, false);
                                        swipeLayout.setRefreshing(false);
                                        listAdapter.setEnableLoadMore(true);
                                    } else {
